The bar inherits a secondary progress from ProgressBar, but drawing ignores it. A screen that knows both how much is done and how much is already buffered can show only the first; a value passed to setSecondaryProgress changes nothing visible. The stretch between the label and the secondary progress should stand out from the unreached line, in a colour that suits the bar's own colours by default and can be chosen from code. Where the secondary progress is unset, or does not reach past the label, the bar must look exactly as it does today.

The drawing code knows one value only. It turns getProgress() into an x, places the label there, draws the reached line up to it and then draws a single line in unreachedColor from the label to barWidth. Nothing in that sequence asks for the secondary progress, although the class extends ProgressBar and therefore already stores one. A caller can set it in code or through the platform's layout attribute, and the value is accepted and then never painted.

I want to use that inherited value and not invent a second one beside it. ProgressBar already limits it to the range from 0 to max and saves it with the view state, and people who know the platform widget expect that name to work. A separate buffered field in this class would duplicate all of that and leave the inherited setter as a silent no-op, which is the very thing that is wrong now.

The natural place for the new line is the part that is unreached today. The order becomes reached line, label, buffered line, unreached line. The buffered line begins where the unreached one begins now, half the spacing after the label, and ends at the secondary progress. The unreached line then takes over from that point to barWidth. Both use unreachedBarHeight, because the buffered stretch is a tinted piece of the same track and a third height would make a visible step in it.

Take barWidth 500, max 100, progress 40, a label 40 px wide, spacing 2 and secondary progress 70. Under the present lines the label sits at 200 and one unreached line runs from 241 to 500, whatever the secondary value is. Under the new lines the secondary progress maps to 350, so the buffered colour covers 241 to 350 and the unreached colour covers 350 to 500. The label and the reached line stay where they are.

Now lower the secondary progress to 45 with everything else the same. It maps to 225, which lies under the label, before the start at 241. Taking the larger of the start and the buffered position gives 241, the buffered line is not drawn, and the unreached line runs from 241 to 500 as it does now. A secondary progress of 0, the usual default, or one below the main progress ends in the same branch. That is how existing bars keep their look without a separate on and off switch.

Near the end of the bar there is already a rule that I keep. When the label would run past barWidth it is pinned to the right edge and nothing is drawn after it. The buffered line falls under the same condition, since no room is left for it. Two comments there speak only of the unreached line being left out, so they have to mention both lines.

There is a small trap in the unreached line. The label may just fit while half the spacing pushes the start slightly beyond barWidth, and today's code still calls drawLine with those two points. If I put a check that skips empty or backward lines into a shared drawing method, that pixel or so would change for bars that have nothing to do with buffering. So the check for an empty stretch belongs to the buffered line alone, and the unreached line is drawn unconditionally inside its branch as before.

With three lines to paint, repeating setColor, setStrokeWidth and drawLine a third time is not attractive, so one small private method takes the two x values, the colour and the height. The conversion from a value to an x is needed twice as well. It keeps the same float division and the same cut to a whole pixel, so the label's position is computed exactly as it is now, and both positions round alike.

For the default colour I take the midpoint of reachedColor and unreachedColor, channel by channel including alpha. With the built-in colours 0xFFEC3043 and 0xFFFFE5E5 that gives 0xFFF58A94, which stands apart from both. A fixed constant would be simpler but would clash as soon as a layout picks, say, a blue reached colour. The midpoint is computed in initAttrs once both source colours have been read, so it follows the layout.

An XML attribute for this colour would need a new entry in the styleable resource, and the attributes here are read by position, so this is not something to slip in from the Java side. A public setter covers the need from code. It also has to be remembered that a colour was chosen, because setDefaultColor changes reachedColor at run time. If nobody has chosen a buffered colour, the midpoint must be computed again there, otherwise a recoloured bar keeps a tint of its old colour. If somebody has chosen one, setDefaultColor must leave it alone.

Redrawing needs care too. The platform setter mainly updates the level of its own progress drawable, and this class paints without that drawable, so I do not want to depend on it causing a suitable invalidation. Overriding setSecondaryProgress to call the parent and then postInvalidate makes it certain. postInvalidate is also the call setDefaultColor uses, and it is safe off the main thread. ProgressBar probably calls the setter from its own constructor, before this class's field initialisers have run, so the override must not touch any field declared here, and it does not.

RoundProgressBarWidthNumber extends this class and has its own onDraw, so it does not gain a buffered line from this. It inherits the setter and the extra redraw request, both harmless to it. Its calls to dpToPx, spToPx, updateValue and onMeasure meet the same signatures and behaviour. Giving the round bar a buffered arc would be a separate piece of work.

One thing I deliberately leave as it is: the label's width stays reserved even when showText is false. The buffered line therefore starts after that gap, just as the unreached line does. Closing the gap would alter bars that already hide their label, which nobody asks for here. What can change for an existing screen is a layout that already sets a secondary progress reaching past the label; it starts to show the buffered line, and that is the point.

A test should record the drawLine calls on a canvas and pin down the cases above: 70 gives two lines meeting at 350, 45 and 0 give the single line from 241, and a pinned label gives nothing after it. It should also check that setDefaultColor moves the default buffered colour to the new midpoint but leaves a chosen one untouched, and that setSecondaryProgress alone asks for a redraw.

@@ -1,15 +1,19 @@
 /*
- * Draws a horizontal progress bar as a reached line, then a "N%" label, then an unreached line to
- * the end, all centred vertically. Colours, line heights, text size, spacing and text visibility
- * come from XML attributes in initAttrs, with dp/sp defaults as fallback. onSizeChanged stores the
- * drawable width that onDraw uses. defaultColor is static, so setDefaultColor also changes the
- * fallback colour of bars created later in the process, besides recolouring this one.
+ * Draws a horizontal progress bar as a reached line, then a "N%" label, then a buffered line up to
+ * the secondary progress, then an unreached line to the end, all centred vertically. The buffered
+ * line is left out when the secondary progress does not reach past the label. Colours, line
+ * heights, text size, spacing and text visibility come from XML attributes in initAttrs, with dp/sp
+ * defaults as fallback. The buffered colour has no attribute: it is mixed from the reached and
+ * unreached colours unless setBufferedColor is called. onSizeChanged stores the drawable width that
+ * onDraw uses. defaultColor is static, so setDefaultColor also changes the fallback colour of bars
+ * created later in the process, besides recolouring this one.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +55,14 @@
     protected int unreachedColor = DEFAULT_COLOR_UNREACHED_COLOR;
     protected int unreachedBarHeight = dpToPx(DEFAULT_HEIGHT_UNREACHED_PROGRESS_BAR);
 
+    /**
+     * Colour of the line between the label and the secondary progress. initAttrs and
+     * setDefaultColor set it halfway between reachedColor and unreachedColor, unless
+     * setBufferedColor has picked one.
+     */
+    protected int bufferedColor;
+    private boolean bufferedColorChosen = false;
+
     protected boolean showText = true;
 
     protected int barWidth;
@@ -73,6 +85,9 @@
         reachedBarHeight = (int) typed.getDimension(0, reachedBarHeight);
         unreachedBarHeight = (int) typed.getDimension(7, unreachedBarHeight);
 
+        // Both source colours are resolved by now, so the buffered line matches the layout.
+        bufferedColor = mixColors(reachedColor, unreachedColor);
+
         spacing = (int) typed.getDimension(3, spacing);
         // Any non-zero value at position 6 hides the label.
         int textVisible = typed.getInt(6, 0);
@@ -83,6 +98,26 @@
 
     }
 
+    /**
+     * Shows secondaryProgress as the end of the buffered line. ProgressBar stores the value; the
+     * redraw is requested here because onDraw does not use the drawable that ProgressBar updates.
+     * This can run inside the ProgressBar constructor, so it must not use fields of this class.
+     */
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the buffered line. From then on setDefaultColor no longer changes it.
+     */
+    public void setBufferedColor(int bufferedColor) {
+        this.bufferedColor = bufferedColor;
+        this.bufferedColorChosen = true;
+        this.postInvalidate();
+    }
+
     /** Shows value as the progress (clamped to 0..max). */
     public void updateValue(int value) {
         // Clamps to 0..max; with max 100, a value of 150 becomes 100 and -5 becomes 0.
@@ -94,6 +129,10 @@
         HorizontalProgressBarWithNumber.defaultColor = defaultColor;
         this.textColor = defaultColor;
         this.reachedColor = defaultColor;
+        // A colour picked through setBufferedColor is kept.
+        if (!bufferedColorChosen) {
+            this.bufferedColor = mixColors(reachedColor, unreachedColor);
+        }
         //refresh ui,onDraw will be called
         this.postInvalidate();
     }
@@ -106,6 +145,34 @@
     protected int spToPx(int sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Returns the x of a progress value on the bar, cut to a whole pixel. For example, 40 of max
+     * 100 with barWidth 500 gives a ratio of 0.4 and an x of 200.
+     */
+    private float positionOf(int value) {
+        float ratio = value * 1.0f / getMax();
+        return (int) (barWidth * ratio);
+    }
+
+    /** Draws one line of the bar on the centre line, from startX to endX. */
+    private void drawSegment(Canvas canvas, float startX, float endX, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
+    }
+
+    /**
+     * Returns the colour halfway between two colours, channel by channel. For example, 0xFFEC3043
+     * and 0xFFFFE5E5 give 0xFFF58A94.
+     */
+    private static int mixColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -116,10 +183,9 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
 
-        // For example, progress 40 of max 100 with barWidth 500 gives a ratio of 0.4, an x of 200
-        // and the label "40%". The label is the raw progress value followed by a percent sign.
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = (int) (barWidth * radio);
+        // The label starts at the progress position. It is the raw progress value followed by a
+        // percent sign, so progress 40 gives "40%".
+        float progressPosX = positionOf(getProgress());
         String text = getProgress() + "%";
 
 
@@ -128,11 +194,11 @@
         // centres the text on the line.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
-        // text reaches the end, no unreached bar left
+        // text reaches the end, no buffered or unreached bar left
         boolean reachedEnd;
         // A label that would run past the end is pinned so its right edge sits at barWidth, and
-        // the unreached line is skipped. For example, x 475 with a 40 px label gives 515 > 500, so
-        // x becomes 460.
+        // the buffered and unreached lines are skipped. For example, x 475 with a 40 px label gives
+        // 515 > 500, so x becomes 460.
         if (progressPosX + textWidth > barWidth) {
             progressPosX = barWidth - textWidth;
             reachedEnd = true;
@@ -143,10 +209,7 @@
         // draw reached bar
         float endX = progressPosX - spacing / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedBarHeight);
-
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawSegment(canvas, 0, endX, reachedColor, reachedBarHeight);
         }
 
         // draw text
@@ -155,14 +218,19 @@
             canvas.drawText(text, progressPosX, -textHeight, paint);
         }
 
-        // draw unreached bar
+        // draw buffered and unreached bars
         if (!reachedEnd){
             // Starts half the spacing after the label's end. The label's width is reserved even
             // when showText is false.
             float start = progressPosX + spacing / 2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedBarHeight);
-            canvas.drawLine(start, 0, barWidth, 0, paint);
+            // A secondary progress that ends before or under the label leaves no buffered line.
+            // For example, with start 241 an x of 350 is drawn from 241 to 350, and an x of 225
+            // is not drawn at all.
+            float bufferedEnd = Math.max(start, positionOf(getSecondaryProgress()));
+            if (bufferedEnd > start) {
+                drawSegment(canvas, start, bufferedEnd, bufferedColor, unreachedBarHeight);
+            }
+            drawSegment(canvas, bufferedEnd, barWidth, unreachedColor, unreachedBarHeight);
         }
 
 
